In the access code dialog, the only way to submit a code is to tap Ok. Someone who has just finished typing has to leave the keyboard and reach for the button, and a hardware keyboard's Enter key doesn't submit either. Pressing Done or Enter in the code field should submit the code exactly as Ok does, without sending the same code twice on repeated presses.

Everything that happens on submission sits inside the lambda passed to btnOk.clickWithDebounce. It shows the progress dialog, reads the text of R.id.access_code, rejects an empty code with error_invalid_code, and otherwise calls joinBuilding. Nothing there listens for an editor action, so a key press in the field cannot reach that logic. If the user types "AB12" and presses Done, the dialog submits nothing until Ok is tapped.

I want both triggers to run the same steps, so I move the lambda's body unchanged into a private submitCode function and call it from the Ok handler and from an editor action listener on mAccessCode. Calling btnOk.performClick() from the listener would be shorter. However, it would make the keyboard depend on how clickWithDebounce attaches its handler, and it would play a button click for a key press. A named function states the intent more directly, and Ok keeps its debounce.

The listener has to recognise two cases. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. For a soft keyboard action the event can be null, hence the safe call. I also set imeOptions to IME_ACTION_DONE, because when no action is specified, Android can choose "next" if another focusable view, such as a button, follows the field. The layout still has to be checked: if the field is declared multi-line, the soft keyboard will probably keep a newline key instead of Done, although hardware Enter will still reach the listener.

The keyboard path bypasses clickWithDebounce, so it needs its own protection against repeated presses. submitCode assigns mProgressDialog before anything else, and the comment on hideProgressDialog says that it clears the reference. A non-null mProgressDialog therefore means that a check is in progress, and the listener skips submission in that case. It still consumes the key, so a second Enter does not fall through to the field. I keep this guard out of submitCode so that Ok behaves as it does today. Consuming the action also means Android does not close the soft keyboard by default on Done, which is convenient if the code is rejected and has to be corrected.

With the new lines, "AB12" followed by Done passes BuildingJoinRequest("AB12") to joinBuilding, just as tapping Ok does. An empty field followed by Done shows error_invalid_code, dismisses the progress dialog and makes no request. A test should pin down both of those inputs, check that a hardware Enter submits, and check that a second press while the first request is pending produces only one joinBuilding call. It should also confirm that Ok still submits. The adapter that opens the dialog through newInstance and show needs no change, since neither call is affected.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -86,23 +88,35 @@
         // Ok button
         val btnOk: View = requireView().findViewById(R.id.btn_ok)
         btnOk.clickWithDebounce {
-            // The progress dialog is shown before the code is checked, so the empty-code branch
-            // below has to dismiss it itself.
-            mProgressDialog = mActivity!!.showProgressDialog()
-            val code = requireView().findViewById<TextInputEditText>(R.id.access_code).text
-                    .toString()
-            // An empty code such as "" sets the invalid-code error on the layout and never reaches
-            // the API.
-            if (TextUtils.isEmpty(code)) {
-                mAccessCodeLayout!!.error = mActivity?.getString(R.string.error_invalid_code)
-                hideProgressDialog()
-                return@clickWithDebounce
-            }
-            // mBuilding is non-null only when the fragment was built through newInstance;
-            // otherwise this assertion throws.
-            joinBuilding(mBuilding!!, BuildingJoinRequest(code))
+            submitCode()
         }
+        // Done on the soft keyboard or Enter on a hardware one submits like the Ok button
+        mAccessCode!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mAccessCode!!.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // There is no debounce here, so presses are ignored while a code is being checked.
+            if (isSubmit && mProgressDialog == null) submitCode()
+            isSubmit
+        }
+    }
 
+    private fun submitCode() {
+        // The progress dialog is shown before the code is checked, so the empty-code branch
+        // below has to dismiss it itself.
+        mProgressDialog = mActivity!!.showProgressDialog()
+        val code = requireView().findViewById<TextInputEditText>(R.id.access_code).text
+                .toString()
+        // An empty code such as "" sets the invalid-code error on the layout and never reaches
+        // the API.
+        if (TextUtils.isEmpty(code)) {
+            mAccessCodeLayout!!.error = mActivity?.getString(R.string.error_invalid_code)
+            hideProgressDialog()
+            return
+        }
+        // mBuilding is non-null only when the fragment was built through newInstance;
+        // otherwise this assertion throws.
+        joinBuilding(mBuilding!!, BuildingJoinRequest(code))
     }
 
     /**
